The emoticon check only flags a token that equals a list entry exactly. Emoticons in running text are often followed by sentence punctuation, as in "Sorry :-(." or "Great :-)!!". Such tokens are never flagged, even though a screen reader still reads the emoticon out. The check should see through trailing sentence punctuation and report the emoticon itself.

Today scanForEmoticons splits the node body on spaces, tabs, line breaks and commas, trims each token and reports it only if `emoticons.contains(nextTok)` is true. The comment beside that test admits the gap: ":-(." does not match. Commas are already delimiters, so ":-)," is split correctly. A period, exclamation mark, question mark, semicolon or colon stays attached to the token, and the whole token is then compared with the list. This is common wherever an emoticon ends a sentence. Those are exactly the cases a reader of the page would hear spelled out, so the rule misses real findings.

I could add ".!?;:" to DELIMITERS. That would break emoticons apart, because many of them are built from those characters. ";-)" would tokenize into ";" and "-)", and ":-(" would lose its colon. The tokenizer has to stay as it is. Instead I check the token as it stands first. If it does not match and its last character is sentence punctuation, I drop that character and try again. The loop ends at the first match, at a non-punctuation last character, or when the candidate is empty. Trying the full token first means any list entry that itself ends in one of those characters still matches whole. This lives in a small private helper, findEmoticon, which returns the matched emoticon or null. The loop body then only decides whether to report.

Examples: the token ":-(." currently gives no report. With the new code, ":-(." is not in the list, the trailing '.' is dropped, ":-(" matches, and the message is built from ":-(". For ":-)!!", two characters are dropped before ":-)" matches. A plain word like "hello." is tried once and then as "hello". The last character 'o' is not punctuation, so null comes back and nothing is reported, as before. A lone "." shrinks to an empty string and yields null. An exact token such as ";-)" matches on the first try and is reported exactly as today.

One visible difference for users of the report is that the message text now carries the matched emoticon instead of the raw token. For exact matches the two are identical. For ":-(." the message names ":-(", which is also what the reader actually pronounces as an emoticon. The match stays case-sensitive. Text glued to the front, as in "ok:-(", still does not match, and the comment says so now. Line counting is untouched, and the method still returns false.

A test should pin down several cases. ":-(." and ":-)!!" are each reported once with the bare emoticon. "hello." and "." produce nothing. An exact emoticon is still reported unchanged. The reported line still advances on "\n".

@@ -49,11 +49,14 @@
             
             // Trimming turns the other delimiter tokens into empty strings, which are skipped.
             nextTok = nextTok.trim();
-            // Exact, case-sensitive match. An emoticon joined to other text, such as ":-(." , does
-            // not match.
-            if (!nextTok.equals("") && emoticons.contains(nextTok)) {
-                String errMsg = WebtoolConstants.get("wcag.2.sc.1.1.1", nextTok);
-                data.getGenericEnforcer().report(line, errMsg);
+            // Case-sensitive match. Trailing sentence punctuation after an emoticon, as in ":-(.",
+            // is ignored, but an emoticon joined to other text, such as "ok:-(", does not match.
+            if (!nextTok.equals("")) {
+                String emoticon = findEmoticon(nextTok, emoticons);
+                if (emoticon != null) {
+                    String errMsg = WebtoolConstants.get("wcag.2.sc.1.1.1", emoticon);
+                    data.getGenericEnforcer().report(line, errMsg);
+                }
             }
         }
         // Always false. Findings are reported through the enforcer.
@@ -61,4 +64,28 @@
 
     }
 
+    /**
+     * Finds the emoticon in a token. The token is tried as it stands first; if that fails,
+     * trailing sentence punctuation is dropped one character at a time, so ":-(." and ":-)!!"
+     * still match ":-(" and ":-)".
+     *
+     * @param token a trimmed, non-empty token
+     * @param emoticons the emoticon word list
+     * @return the matching emoticon, or null if there is none
+     */
+    private String findEmoticon(String token, Vector emoticons) {
+        String candidate = token;
+        while (candidate.length() > 0) {
+            if (emoticons.contains(candidate)) {
+                return candidate;
+            }
+            char last = candidate.charAt(candidate.length() - 1);
+            if (".!?;:".indexOf(last) < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return null;
+    }
+
 }
